The Galsaren meter connection becomes unreliable over a long shift. The retry counter never resets after a good connection, so a meter that connected fine earlier drops into device discovery after a few ordinary drops. If the driver picks a Bluetooth device that is not a meter, it stays linked and stays saved as the meter, and every reconnect goes back to it. A connect call that throws reports nothing.

The wanted behaviour:
- A successful connection starts the failure count afresh.
- A rejected device is dropped and forgotten.
- Every path to discovery behaves the same way.
- A failed connect attempt is reported as disconnected.

Today the connection lifecycle rests on `mRetries` and the saved meter address. The counter goes up in three cases:
- a disconnected state message,
- a device whose name starts with neither "GALSAREN" nor "TMPIM",
- error codes 1 or 2.

Only one place sets it back to zero. That is the first branch of `connect()`, and only when the count exceeds 3 and an address is saved. A meter that connects and then works for hours keeps every failure it ever collected.

Take a concrete case. The meter drops three times during a shift and reconnects each time. `mRetries` is now 3. On the fourth drop, `connect()` sees 4 > 3 and a saved address, so it resets the count and starts discovery. It never tries the meter it has been talking to all day. The driver is asked to pick a device again for no good reason. I want an accepted device to end the attempt: once the name check passes in `MESSAGE_DEVICE_NAME`, the count returns to 0. With that, the same shift with four drops never reaches discovery, because each reconnect clears the earlier failures.

The second gap is the rejected device. When the name fails the prefix check, the handler counts a retry and reports DISCONNECTED. The comment there admits the Bluetooth link itself came up, and nothing closes it.

If the device came from discovery, `deviceSelected` has already saved its address under `getName()`. Every following `connect()` finds that address, looks it up, gets a device and links to it again. Each time it is rejected again, until the count passes 3 and discovery finally starts.

Take a device named "HC-05" picked by mistake with a fresh count:
- Today it takes four more rejected connects before the driver sees discovery.
- Meanwhile the phone holds an open link to a device that is not a meter.

I want the rejected device dropped at once:
- close the link through the service's `disconnect()`,
- clear the saved address if it points at that device,
- keep the retry count and the DISCONNECTED report that already happen,

so that the next `connect()` goes straight to discovery.

To know which address to forget, I need the address of the device being connected when its name arrives. The name message carries only the name. So I remember the address in `connectDevice` in a new pending-address field, and clear it once the name is accepted or rejected.

I clear the saved address only when it still equals that pending address. This matters because `connectDevice` is also reached from `connect()` with the saved address, and from `deviceSelected` right after saving. In both cases the two match. Comparing still protects a different address saved in the meantime from being wiped by a late name message.

The prefix check itself is written twice in the current handler, once for the counter and once for the status. It also calls `startsWith` on whatever `getString("device_name")` returns. I fold it into one small helper over a fixed list of the two prefixes. A missing name then counts as a rejected device rather than throwing inside the handler. The accepted prefixes stay exactly "GALSAREN" and "TMPIM".

The third piece is `connect()`. It has two routes to discovery that behave differently. The retry branch resets the count; the branch for no saved address or an unknown device does not.

With no saved address and a count of 5, today discovery starts and the count stays 5. Suppose the driver then picks a meter, `deviceSelected` connects it, and the link drops once. Now the count is 6 and an address is saved, so the very next `connect()` abandons the freshly chosen meter for discovery.

I want discovery always to mean a fresh start. So all three triggers go through one path that resets the count, reports DISCONNECTED and starts `mBluetoothDevices` with the same name and filter as today. The triggers are:
- no usable saved address (null or empty, as now),
- more than three failures,
- an address the adapter no longer knows.

I keep the threshold as a named constant with the same value. The comparison stays strictly greater than, so four failures trigger discovery and three do not, exactly as now.

An alternative the code suggests is to reset the counter in the `MESSAGE_STATE_CHANGE` branch when arg1 is 2. I reject it, because state 2 is deliberately not trusted there. The comment explains that a link to some other device must never count as connected, and resetting on it would let a wrong device erase the failures. The name check is the only point where the code knows it has a meter, so that is where the reset belongs.

I also consider starting discovery directly from the handler when a device is rejected, instead of waiting for the next `connect()`. I decline that. Discovery ends in `deviceSelected`, which connects immediately. If the helper picks devices by filter without the driver, a handler that rediscovers on rejection could cycle between discovery and the same wrong device. Leaving the decision to `connect()` keeps one caller in charge of when discovery runs.

`connectDevice` currently swallows any exception and produces no status callback. The comment says so, but it leaves the manager's status at whatever it was before, often CONNECTING or an old value. A connect that throws is a failed attempt like any other. It should count a retry, clear the pending address and report DISCONNECTED through `setStatus`, the same call `connect()` already uses before discovery. This is a change callers will notice: a throwing connect now produces a DISCONNECTED status where it produced none. I update the comment to say so.

`disconnect()` is a deliberate stop by the app, not a failure. After it, the pending address is cleared and the count goes back to 0, so the next `connect()` judges the saved meter on its own merits.

The service probably answers its own `disconnect()` with a disconnected state message. That message would still raise the count to 1, and for the dropped rejected device it reports DISCONNECTED a second time. Both are harmless: one failure is far below the threshold, and the status was already DISCONNECTED. I would rather keep that one extra count than add a flag that suppresses a real state message.

Several things stay as they are:
- The order after acceptance: `onStatus(CONNECTED)`, then `requestState(null)`, then `setMeterConfiguration(true, true, false, false)`.
- Error codes 1 and 2 still count a retry and report DISCONNECTED.
- The saved-address format and its key under `getName()` are untouched.

The stored value is only ever cleared through `setMeterAddress(null, getName())`, the same call `deviceSelected` already makes for a null device. So nothing saved on a phone becomes unreadable.

Comments need mending in three places:
- The field comment on `mRetries` says `connect()` resets it only once it exceeds 3 and an address is saved. That is no longer true, since acceptance, discovery and `disconnect()` now reset it.
- The example in `connect()` describing the else branch that does not reset the count becomes false.
- `disconnect()` carries two comments saying the same thing; I replace them with one that also covers the reset.

A test should pin down the following:
- After three disconnected states and one accepted "GALSAREN" name, the count is 0, and `connect()` reconnects to the saved device instead of discovering.
- A "TMPIM" name is accepted the same way.
- A rejected name with a matching saved address leaves no saved address, closes the link and reports DISCONNECTED.
- A rejected name does not clear a saved address that differs from the pending one.
- With no saved address and a count above 3, `connect()` starts discovery and leaves the count at 0.
- A service whose `connect` throws gives a DISCONNECTED status and one more retry.
- A missing device name counts as rejected without an exception.

@@ -53,10 +53,28 @@
     BluetoothMeterService mBluetoothMeterService;
     private BluetoothDevices mBluetoothDevices;
     /**
-     * Goes up on a disconnected state, on a device whose name lacks both accepted prefixes, and on
-     * error codes 1 or 2; connect() resets it only once it exceeds 3 and an address is saved.
+     * Goes up on a disconnected state, on a device whose name lacks every accepted prefix, on error
+     * codes 1 or 2 and on a connect that throws. It goes back to 0 when an accepted device reports
+     * its name, when discovery starts and on a deliberate disconnect.
      */
     private int mRetries = 0;
+
+    /**
+     * Failures tolerated on a saved address before connect() gives up on it and starts discovery.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Name prefixes of the devices accepted as a meter; any other device is dropped once its name
+     * arrives.
+     */
+    private static final String[] ACCEPTED_DEVICE_PREFIXES = {"GALSAREN", "TMPIM"};
+
+    /**
+     * Address of the device most recently handed to the service, kept until its name arrives so a
+     * rejected device can be forgotten; null when no connection attempt is pending.
+     */
+    private String mPendingAddress;
 
     /**
      * Built on getPostLooper(), so handleMessage runs on that looper's thread, not the service's.
@@ -87,23 +105,25 @@
 
                     String device_name = msg.getData().getString("device_name");
 
-                    // A device that fails the prefix check counts as a retry and is reported as
-                    // DISCONNECTED, even though the Bluetooth link itself came up.
-                    if (!device_name.startsWith("GALSAREN") && !device_name.startsWith("TMPIM"))
+                    if (!isAcceptedDevice(device_name)) {
+                        // The Bluetooth link came up, but to some other device (or one without a
+                        // name): count a retry, report DISCONNECTED, then close the link and forget
+                        // the saved address if it points at this device, so the next connect()
+                        // goes to discovery instead of linking to it again.
                         mRetries++;
-
-                    belroNexMeterConnectionStatus status = !device_name.startsWith("GALSAREN") && !device_name.startsWith("TMPIM") ?
-                                                                belroNexMeterConnectionStatus.DISCONNECTED :
-                                                                belroNexMeterConnectionStatus.CONNECTED;
-
-                    belroNexMeterManagerInstance.this.onStatus(status);
-
-                    // These two calls run only for an accepted device: a state request first, then
-                    // the configuration write.
-                    if (status == belroNexMeterConnectionStatus.CONNECTED) {
-                        requestState(null);
-                        mBluetoothMeterService.setMeterConfiguration(true, true, false, false);
+                        belroNexMeterManagerInstance.this.onStatus(belroNexMeterConnectionStatus.DISCONNECTED);
+                        dropRejectedDevice();
+                        break;
                     }
+
+                    // An accepted device ends the attempt: earlier failures no longer count.
+                    mRetries = 0;
+                    mPendingAddress = null;
+                    belroNexMeterManagerInstance.this.onStatus(belroNexMeterConnectionStatus.CONNECTED);
+
+                    // A state request first, then the configuration write.
+                    requestState(null);
+                    mBluetoothMeterService.setMeterConfiguration(true, true, false, false);
 
                     break;
 
@@ -166,6 +186,47 @@
         mBluetoothMeterService = new BluetoothMeterService(mBMSHandler);
     }
 
+    /**
+     * True when the name starts with one of ACCEPTED_DEVICE_PREFIXES; a missing name is rejected.
+     */
+    private static boolean isAcceptedDevice(String deviceName) {
+        if (deviceName == null)
+            return false;
+
+        for (String prefix : ACCEPTED_DEVICE_PREFIXES) {
+            if (deviceName.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the saved address when it is the device that was just rejected, then closes the
+     * link. A different saved address is left alone.
+     */
+    private void dropRejectedDevice() {
+        String rejectedAddress = mPendingAddress;
+        mPendingAddress = null;
+
+        if (rejectedAddress != null &&
+                rejectedAddress.equals(belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName())))
+            belroNexDriverPreference.getInstance(getContext()).setMeterAddress(null, getName());
+
+        if (mBluetoothMeterService != null)
+            mBluetoothMeterService.disconnect();
+    }
+
+    /**
+     * Every route to discovery goes through here: the failure count starts again, the status is
+     * reported as DISCONNECTED and discovery runs under getName() with the configured filter.
+     */
+    private void startDiscovery() {
+        mRetries = 0;
+        setStatus(belroNexMeterConnectionStatus.DISCONNECTED);
+        mBluetoothDevices.start(getName(), ClientConfig.getInstance().getMeterFilter());
+    }
+
 
     /**
      * Builds a log text from amounts held in hundredths: a totalFare of 1250 is printed as 12.50.
@@ -201,50 +262,50 @@
     }
 
     private void connectDevice(BluetoothDevice device) {
-        // Any exception is printed and swallowed, so a failed connect produces no status callback
-        // from this method.
+        // The address is remembered until the device name arrives, so a rejected device can be
+        // forgotten. An exception is printed, counted as a retry and reported as DISCONNECTED.
+        mPendingAddress = device.getAddress();
         try {
             mBluetoothMeterService.connect(device, false);
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingAddress = null;
+            mRetries++;
+            setStatus(belroNexMeterConnectionStatus.DISCONNECTED);
         }
     }
 
     @Override
     protected void connect() {
-        String previousDevice;
-
-        // Example: after four failures with an address saved, mRetries becomes 0 and discovery
-        // starts. With no saved address, the else branch runs instead: its device is null, so
-        // discovery also starts, but mRetries is not reset.
-        if (mRetries > 3 && belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName()) != null) {
-            mRetries = 0;
-            setStatus(belroNexMeterConnectionStatus.DISCONNECTED);
-            mBluetoothDevices.start(getName(), ClientConfig.getInstance().getMeterFilter());
+        String previousDevice = belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName());
+
+        // Discovery starts, with mRetries reset, when no usable address is saved, when there have
+        // been more than MAX_RETRIES failures, or when getDevice no longer knows the saved address.
+        // Example: after four failures on a saved address, mRetries becomes 0 and discovery starts.
+        if (previousDevice == null || previousDevice.length() == 0 || mRetries > MAX_RETRIES) {
+            startDiscovery();
+            return;
+        }
+
+        BluetoothDevice device = mBluetoothDevices.getDevice(previousDevice);
+
+        if (device != null) {
+            connectDevice(device);
         } else {
-            previousDevice = belroNexDriverPreference.getInstance(getContext()).getMeterAddress(getName());
-            // A null or empty saved address skips the lookup; getDevice can also return null, and
-            // both lead to discovery.
-            BluetoothDevice device = previousDevice == null || previousDevice.length() == 0 ? null : mBluetoothDevices.getDevice(previousDevice);
-
-            if (device != null) {
-                connectDevice(device);
-            } else {
-                setStatus(belroNexMeterConnectionStatus.DISCONNECTED);
-                mBluetoothDevices.start(getName(), ClientConfig.getInstance().getMeterFilter());
-            }
+            startDiscovery();
         }
     }
 
     @Override
     protected void disconnect(Runnable onDisconnectedRunnable) {
-        // Device discovery is shut down before the meter link is closed. onDisconnectedRunnable
-        // runs last.
+        // Discovery is shut down first, then the meter link is closed if the service exists. A
+        // deliberate disconnect ends any pending attempt and clears the failure count, so the next
+        // connect() judges the saved meter afresh. onDisconnectedRunnable runs last.
         mBluetoothDevices.onDestroy();
-        // Discovery is shut down first, then the meter link is closed if the service exists;
-        // onDisconnectedRunnable runs after both.
         if (mBluetoothMeterService != null)
             mBluetoothMeterService.disconnect();
+        mPendingAddress = null;
+        mRetries = 0;
         if (onDisconnectedRunnable != null)
             onDisconnectedRunnable.run();
     }
